The highlight panel places its eighteen blink images at fixed pixel positions, as if the panel were always exactly the size of the artwork those numbers were measured on. On any screen where the panel is laid out wider or narrower, the highlights drift away from the slots they should cover. It waits for the first layout before placing the images, yet never uses the size that layout produced. The host should be able to declare the size of the artwork the positions come from, so that the highlights scale with the panel. That includes later resizes. Hosts that declare nothing must see exactly today's placement.

Today the constructor creates eighteen ImageViews and registers a global layout listener. That listener calls initParams once after the first layout. initParams builds eighteen ResultParam rectangles out of literal numbers such as 21, 56, 152, 118 for player1Double, and hands each one to setParam. setParam turns the rectangle's width and height into the child's LayoutParams size and its left and top into margins, with (int) casts in between. Nothing in that path looks at how big this RelativeLayout actually is.

That makes the wait for the first layout pointless for positioning. The numbers are clearly taken from one design canvas. The player row sits in the band from 56 to 118 and the banker row in the band from 1 to 55, and the rightmost value reaches 1050. When the panel is laid out at a different size, every highlight keeps its absolute pixel position. On a panel twice as wide, everything crowds into the left half at half the intended size. On a narrower panel, the right-hand player and banker images fall off the edge.

What I want is an opt-in design size. The host tells the view how large the canvas behind those rectangles was. From then on, setParam multiplies every value by the ratio of the view's real width and height to that design size. I add two float fields, designWidth and designHeight. Both default to 0, and a public setDesignSize(width, height) sets them. While either value is not positive there is no scaling, so a host that never calls the method gets the same pixels as today.

I considered deriving the design size from the rectangles themselves, taking the largest left plus width and the largest top plus height. That guesses the canvas from its content, and the canvas may well have a margin the rectangles never reach, so the guess is unsafe. I also considered hard-wiring 1050 by 118 as the design size. That would silently move the highlights for every current host, which the task forbids. An explicit setter is the only choice that is both correct and backward compatible.

The scaling belongs in setParam, not in initParams. setParam is the single place where rectangle values become pixels. Keeping the factor there leaves the eighteen literal rectangles untouched, so they stay readable as design coordinates. Two small helpers, designScaleX and designScaleY, return getWidth() / designWidth and getHeight() / designHeight. They fall back to 1f when no design size is set or when the view has not been measured yet (getWidth() or getHeight() not above 0). A shared hasDesignSize check keeps the "either value not positive turns scaling off" rule in one place.

I keep the (int) casts, now applied to the product, for example (int) (param.getLeft() * scaleX). With the factor at 1f, multiplying a float by 1f is exact, so the cast sees the same value as before. The no-design-size placement is therefore bit-for-bit what it is now. I deliberately avoid switching to Math.round, because that could change today's results if any ResultParam getter returns a fractional value.

Scaling once at first layout is not enough, because the panel can be resized later, for example on rotation or when the parent changes size. So I split initParams. It still builds the rectangles, then calls a new private applyParams, which holds the eighteen setParam calls unchanged. applyParams can then be called again later. initParams stays public and keeps its name and behaviour, since BullResultLayoutListener calls this.view.initParams() after the first layout.

Re-applying has two triggers. The first is setDesignSize itself. If the rectangles already exist (player1Double is not null), it calls applyParams right away, so setting or clearing the design size after the first layout takes effect immediately. If it is called earlier, say from the host's setup code before layout, it only stores the values and initParams picks them up later. The second trigger is an onSizeChanged override. When the rectangles exist and a design size is set, it re-applies. It posts the work with post and a Runnable instead of calling applyParams directly. onSizeChanged runs inside the layout pass, and calling setLayoutParams on children there would request a layout in the middle of one.

The order on the first pass works out. onSizeChanged fires during the first layout while player1Double is still null, so it does nothing. The global layout listener then calls initParams, which scales with the size that layout just produced. Without a design size, onSizeChanged never posts anything. That avoids re-setting layout params on resizes for hosts that did not ask for scaling, whose placement would be identical anyway.

Some comments become false and need mending. The comment on the ResultParam fields says each rectangle is read only once, by setParam. That no longer holds, because applyParams can read them again. The class comment says initParams gives each image a fixed size and margin, which needs to mention the optional scaling. The setParam comment should say the values are multiplied by the design factor before the casts. I also add a sentence to the initParams comment saying its numbers are design coordinates.

Here is the first example. A host calls setDesignSize(1050, 118) and the panel is laid out at 2100 by 236. Both factors are 2. player1Double has left 21 and top 56, so its margins become 42 and 112 instead of today's 21 and 56. Its size doubles as well: if getWidth and getHeight give 131 and 62 for that rectangle, as the constructor arguments probably imply, the image becomes 262 by 124. Today the same panel would show that highlight at 21, 56 in its original size, covering only part of its slot.

In the second example, the host never calls setDesignSize. designWidth and designHeight stay 0, hasDesignSize is false, and both helpers return 1f. banker3Many keeps margins 897 and 1 and its original size, exactly as now. If the panel is laid out at 1050 by 118 with the design size set to 1050 by 118, the factor is again 1 and nothing moves.

Some edge cases remain. If setDesignSize is called while the view is measured as 0 wide, the helpers fall back to 1f and the later onSizeChanged corrects it. The two axes scale independently, just as FIT_XY in setParam already stretches the drawable to whatever box it gets. Rounding down through the (int) casts can leave neighbouring images a pixel apart at odd scales, which matches how fractions are already dropped. The showResult, setImg and clearAll paths only touch drawables and alpha, so blinking is unaffected by where the images sit.

A test should pin down three things. With no design size, every child's margins and size equal the raw rectangle values. With a design size of 1050 by 118 on a 2100 by 236 panel, they are doubled. Calling setDesignSize(0, 0) after that restores the raw values immediately. A fourth check would change the view's size after the first layout, run the posted task, and confirm that the margins follow the new factor.

@@ -1,7 +1,9 @@
 /*
  * Shows blinking result highlights on a bull-game panel of three players and three bankers. The
  * constructor creates eighteen ImageViews as children and registers BullResultLayoutListener,
- * which calls initParams once after the first layout to give each image a fixed size and margin.
+ * which calls initParams once after the first layout to give each image a size and margin; these
+ * are the fixed rectangle values, or those values scaled to this layout's real size once a design
+ * size has been set with setDesignSize, in which case they are re-applied when the size changes.
  * showResult reads a pipe-delimited result string and blinks the three images of each player
  * flagged "1". clearAll hides the player images by setting alpha to 0, and setImg's listener
  * restores alpha to 1 after each blink.
@@ -41,8 +43,16 @@
     private ImageView b3ManyIv;
 
     /**
-     * These rectangles are null until initParams runs, and each one is only read once, by
-     * setParam.
+     * Size of the design that the rectangles below are measured in. While either value is not
+     * positive the rectangles are used as raw pixels; otherwise they are scaled to this layout's
+     * current width and height before being applied.
+     */
+    private float designWidth;
+    private float designHeight;
+
+    /**
+     * These rectangles are null until initParams runs; applyParams reads them again whenever the
+     * design size or this layout's size changes.
      */
     private ResultParam player1Double;
     private ResultParam player1Equal;
@@ -74,6 +84,34 @@
         // The children exist now but have no layout params until the listener calls initParams
         // after the first layout pass.
         getViewTreeObserver().addOnGlobalLayoutListener(new BullResultLayoutListener(this));
+    }
+
+    /**
+     * Sets the size of the design that the fixed rectangles were taken from, so they are scaled
+     * to this layout's real size. Passing 0 for either value turns scaling off again. If the
+     * rectangles are already placed, they are placed again at once with the new scale.
+     */
+    public void setDesignSize(float width, float height) {
+        designWidth = width;
+        designHeight = height;
+        if (player1Double != null) {
+            applyParams();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a resize the scaled rectangles have to follow the new size; the layout params are
+        // set in a posted task so they are not changed inside the running layout pass.
+        if (player1Double != null && hasDesignSize()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyParams();
+                }
+            });
+        }
     }
 
     private void initView(Context context) {
@@ -109,7 +147,8 @@
 
     /**
      * Banker rectangles use 1 and 55 as their second and fourth values and player rectangles use
-     * 56 and 118, putting the banker row and the player row in separate bands.
+     * 56 and 118, putting the banker row and the player row in separate bands. All values are
+     * design coordinates, used as raw pixels unless a design size is set with setDesignSize.
      */
     public void initParams() {
         player1Double = new ResultParam("player1Double", 21,56,152,118);
@@ -130,6 +169,14 @@
         banker3Double = new ResultParam("banker3Many", 712,1,820,55);
         banker3Equal = new ResultParam("banker3Equal", 805,1,919,55);
         banker3Many = new ResultParam("banker3Many", 897,1,1017,55);
+        applyParams();
+    }
+
+    /**
+     * Places every image from its rectangle with the current scale; called by initParams and
+     * again whenever the design size or this layout's size changes.
+     */
+    private void applyParams() {
         setParam(p1DoubleIv,player1Double);
         setParam(p1EqualIv,player1Equal);
         setParam(p1ManyIv,player1Many);
@@ -152,12 +199,15 @@
 
     /**
      * Width and height set the child's size, and left and top become margins from this layout's
-     * top-left corner; the (int) casts drop any fraction, and FIT_XY stretches the drawable to
-     * fill the box whatever its aspect ratio.
+     * top-left corner; all four are first multiplied by the design scale (1 when no design size
+     * is set), the (int) casts drop any fraction, and FIT_XY stretches the drawable to fill the
+     * box whatever its aspect ratio.
      */
     private void setParam(ImageView imageView, ResultParam param) {
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) param.getWidth(), (int) param.getHeight());
-        layoutParams.setMargins((int) param.getLeft(), (int) param.getTop(), 0, 0);
+        float scaleX = designScaleX();
+        float scaleY = designScaleY();
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) (param.getWidth() * scaleX), (int) (param.getHeight() * scaleY));
+        layoutParams.setMargins((int) (param.getLeft() * scaleX), (int) (param.getTop() * scaleY), 0, 0);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
     }
@@ -166,6 +216,32 @@
      * With REVERSE and 5 repeats the animation runs 6 passes of 400 ms (1→0, 0→1, 1→0, 0→1, 1→0,
      * 0→1), so it blinks for about 2.4 s and ends opaque; the listener then sets alpha to 1 again.
      */
+    private boolean hasDesignSize() {
+        return designWidth > 0 && designHeight > 0;
+    }
+
+    /**
+     * Horizontal factor from design coordinates to pixels; 1 while no design size is set or this
+     * layout has not been measured yet.
+     */
+    private float designScaleX() {
+        if (!hasDesignSize() || getWidth() <= 0) {
+            return 1f;
+        }
+        return getWidth() / designWidth;
+    }
+
+    /**
+     * Vertical factor from design coordinates to pixels; 1 while no design size is set or this
+     * layout has not been measured yet.
+     */
+    private float designScaleY() {
+        if (!hasDesignSize() || getHeight() <= 0) {
+            return 1f;
+        }
+        return getHeight() / designHeight;
+    }
+
     private void setImg(ImageView imageView, int drawable) {
         imageView.setImageResource(drawable);
         ObjectAnimator objectAnimator = new ObjectAnimator();
